The item that binds a commodity's explanation notes and FAQ list repeats itself. The special note and the water note follow one show-or-hide rule but spell it out twice, with the branches in opposite order. The three-entry FAQ limit is checked separately for trimming the list and for showing the expand button, and clearing and refilling the list is also written out twice. Anyone adjusting a rule has to find every copy. Please have each rule stated once, so they can't drift apart. What appears on screen, before and after tapping expand, must stay exactly as it is.

The two notes are where the repetition is plainest. For the special note, the code looks up a title view and a content view, then hides the parents of both when the note is null, or sets both texts and shows both parents. The water note gets the same treatment, but its test is null != waterNote where the other is null == specialNote. The inverted order makes a reader compare the two blocks carefully just to learn that they agree, and there is even a comment whose only job is to say so.

The FAQ part has a quieter form of the same problem. The question "are there more than three entries" is asked once to decide whether to take subList(0, 3), and again to decide whether tvMoreFaq is visible. These have to give the same answer. If someone raises the limit to five in the first place only, a list of four entries would appear in full with an expand button that reveals nothing. Nothing in the code ties the two literals together; only care does.

The second check also tests that the FAQ list is not null, although it sits in the branch reached only after the list has been found non-null and non-empty. That test does no harm, but it suggests a case that cannot arise there. Naming the list once as faqNotes, ahead of the emptiness check, makes it clear that the later decisions rest on the same non-empty list.

For the notes I want a private bindNote that takes the holder, the two view ids and the note. It looks up the views, sets the texts only when the note exists, and then applies a single visibility value to both parents. Passing ids rather than views keeps the lookup inside the helper, so each call says only which pair of views goes with which note. The explanation that visibility belongs to the parent, so that the whole row disappears, moves to the helper, since that is where the rule now lives.

I considered looping over pairs of ids and notes, but two calls are easier to read than a small table built to hold two rows. I also considered a common local for the object returned by getNode_list(), which would shorten the accessor chains a little more. The notes and the FAQ list are the only things actually needed from it, so passing each note directly and naming the FAQ list is enough.

For the limit, a constant called COLLAPSED_FAQ_COUNT gives the number a meaning, and a boolean called hasMoreFaq holds the answer to the question. The trim and the button both read that boolean. A constant alone would still leave two comparisons that could diverge, for instance if one became >= while the other stayed >. Sharing the result rather than just the number is what really couples the list to its button.

Clearing faqList and filling it again happens on bind and on tap, so a small refillFaqList covers both. It has to keep mutating the existing list rather than assign a new one, because the adapter is constructed with that very list. It also has to copy the entries: keeping the subList itself would leave faqList as a view onto the response's data, and the clear on tap would then delete entries from the response. Calling addAll on the holder's own list avoids that, as it does today.

There is one tempting simplification I am leaving alone. The tap listener could use faqNotes instead of going through bean again. Today it reads the FAQ list from the bean at the moment of the tap, so if a response object were given a different list after binding, the tap would pick it up. Capturing faqNotes would freeze the list as it was at bind time. That probably never matters in practice, but this work is meant to leave behaviour untouched, so the listener keeps its late read and only shares the refill step.

Take a commodity with a null special note, a water note titled "Water" and five FAQ entries. At present the first block sets the parents of the two explain texts to GONE, and the second sets the water texts and makes their parents VISIBLE. With bindNote, the first call skips the texts and computes GONE, while the second sets them and computes VISIBLE. For the FAQ, five is greater than three in both present checks, so faqList gets entries one to three and the button is visible. In the new form hasMoreFaq is true, which leads to the same three entries and the same visible button, and a tap refills the list with all five.

The boundary is exactly three entries. Now, three is not greater than three, so the whole list is added and the button is GONE; hasMoreFaq is false and gives the same. With four entries, three are listed and the button appears in both forms. An empty or null FAQ list still goes to the branch that hides the recycler view, and the helper is not reached at all on that path. When a note is null, its old texts stay in the views under a hidden parent, just as they do now.

Callers create a fresh LeaseCommodityDetailExplainFaqHolder and call bindHolder with a context, a view holder and an item, and that call needs no change. Both helpers and the constant are private, so nothing new is offered to the rest of the program. Since the holder can be new on every bind while the views are recycled, each helper relies only on its arguments and the holder's own faqList, never on something remembered from an earlier bind.

A test worth having would bind with each note present and absent in all four combinations and check the visibility of both parents, including a recycled view going from a missing note to a present one. On the FAQ side it should pin zero, three, four and five entries: how many are listed, whether the button shows, and that a tap on the five-entry case lists all five and hides the button. It should also check that the response's own FAQ list still has five entries after that tap, because that guards the copying in refillFaqList.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class LeaseCommodityDetailExplainFaqHolder extends BaseHolder<LeaseCommodityResponse> {
+    /** How many FAQ entries are listed before the expand button is tapped. */
+    private static final int COLLAPSED_FAQ_COUNT = 3;
+
     private IAdapterCallBackListener mCallBack;
 
     /**
@@ -47,39 +50,17 @@
         if (null == context || null == baseViewHolder || null == bean || null == bean.getData() || null == bean.getData().getNode_list()) {
             return;
         }
-        LeaseCommodityResponse.Note specialNote = bean.getData().getNode_list().getSpecial_note();
-        LineSpaceExtraCompatTextView tvExplainTitle = (LineSpaceExtraCompatTextView) baseViewHolder.getView(R.id.tv_explain_title);
-        LineSpaceExtraCompatTextView tvExplainContent = (LineSpaceExtraCompatTextView) baseViewHolder.getView(R.id.tv_explain_content);
-        // Visibility is set on each text's parent view, so the whole row that holds the text is
-        // hidden or shown.
-        if (null == specialNote) {
-            ((ViewGroup) tvExplainTitle.getParent()).setVisibility(View.GONE);
-            ((ViewGroup) tvExplainContent.getParent()).setVisibility(View.GONE);
-        } else {
-            tvExplainTitle.setText(specialNote.getTitle());
-            tvExplainContent.setText(specialNote.getContent());
-            ((ViewGroup) tvExplainTitle.getParent()).setVisibility(View.VISIBLE);
-            ((ViewGroup) tvExplainContent.getParent()).setVisibility(View.VISIBLE);
-        }
-        LeaseCommodityResponse.Note waterNote = bean.getData().getNode_list().getWater_note();
-        LineSpaceExtraCompatTextView tvWaterTitle = (LineSpaceExtraCompatTextView) baseViewHolder.getView(R.id.tv_water_title);
-        LineSpaceExtraCompatTextView tvWaterContent = (LineSpaceExtraCompatTextView) baseViewHolder.getView(R.id.tv_water_content);
-        // The water note follows the same rule as the special note, with the branches in the
-        // opposite order.
-        if (null != waterNote) {
-            tvWaterTitle.setText(waterNote.getTitle());
-            tvWaterContent.setText(waterNote.getContent());
-            ((ViewGroup) tvWaterTitle.getParent()).setVisibility(View.VISIBLE);
-            ((ViewGroup) tvWaterContent.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            ((ViewGroup) tvWaterTitle.getParent()).setVisibility(View.GONE);
-            ((ViewGroup) tvWaterContent.getParent()).setVisibility(View.GONE);
-        }
+        // Both notes follow the same rule: shown when present, hidden when missing.
+        bindNote(baseViewHolder, R.id.tv_explain_title, R.id.tv_explain_content,
+                bean.getData().getNode_list().getSpecial_note());
+        bindNote(baseViewHolder, R.id.tv_water_title, R.id.tv_water_content,
+                bean.getData().getNode_list().getWater_note());
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_faq);
         TextView tvMoreFaq = (TextView) baseViewHolder.getView(R.id.tv_more_faq);
         TextView tvFaqTitle = (TextView) baseViewHolder.getView(R.id.tv_faq_title);
+        List<LeaseCommodityResponse.Note> faqNotes = bean.getData().getNode_list().getFaq_note();
         // With no FAQ entries, the list, its title and the expand button are all hidden.
-        if (null == bean.getData().getNode_list().getFaq_note() || bean.getData().getNode_list().getFaq_note().size() == 0) {
+        if (null == faqNotes || faqNotes.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             tvMoreFaq.setVisibility(View.GONE);
             tvFaqTitle.setVisibility(View.GONE);
@@ -89,15 +70,11 @@
             // The adapter is created only on the first bind of this RecyclerView. Later binds
             // reuse it and refill faqList with the new FAQ data.
             LeaseCommodityFaqAdapter adapter = (LeaseCommodityFaqAdapter) recyclerView.getAdapter();
-            faqList.clear();
             // Only the first three entries are shown at first. Example: with five entries, three
             // are listed and the expand button appears; tapping it refills the list with all five
             // and hides the button.
-            if (bean.getData().getNode_list().getFaq_note().size() > 3) {
-                faqList.addAll(bean.getData().getNode_list().getFaq_note().subList(0, 3));
-            } else {
-                faqList.addAll(bean.getData().getNode_list().getFaq_note());
-            }
+            boolean hasMoreFaq = faqNotes.size() > COLLAPSED_FAQ_COUNT;
+            refillFaqList(hasMoreFaq ? faqNotes.subList(0, COLLAPSED_FAQ_COUNT) : faqNotes);
             if (null == adapter) {
                 adapter = new LeaseCommodityFaqAdapter(faqList);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -106,19 +83,14 @@
             }
             // The adapter is set again on every bind, whether it is new or reused.
             recyclerView.setAdapter(adapter);
-            if (bean.getData().getNode_list().getFaq_note() != null && bean.getData().getNode_list().getFaq_note().size() > 3) {
-                tvMoreFaq.setVisibility(View.VISIBLE);
-            } else {
-                tvMoreFaq.setVisibility(View.GONE);
-            }
+            tvMoreFaq.setVisibility(hasMoreFaq ? View.VISIBLE : View.GONE);
 
             // The lambda below needs an effectively final copy of the adapter variable.
             LeaseCommodityFaqAdapter finalAdapter = adapter;
             // The listener is replaced on each bind and captures that bind's bean, so expanding
             // always uses the latest data.
             tvMoreFaq.setOnClickListener(v -> {
-                faqList.clear();
-                faqList.addAll(bean.getData().getNode_list().getFaq_note());
+                refillFaqList(bean.getData().getNode_list().getFaq_note());
                 finalAdapter.setNewData(faqList);
                 // The button hides itself after expanding; the next bind decides again whether to
                 // show it.
@@ -127,4 +99,26 @@
             });
         }
     }
+
+    /**
+     * Fills a note's title and content texts, or hides them when the note is missing. Visibility
+     * is set on each text's parent view, so the whole row that holds the text is hidden or shown.
+     */
+    private void bindNote(BaseViewHolder baseViewHolder, int titleId, int contentId, LeaseCommodityResponse.Note note) {
+        LineSpaceExtraCompatTextView tvTitle = (LineSpaceExtraCompatTextView) baseViewHolder.getView(titleId);
+        LineSpaceExtraCompatTextView tvContent = (LineSpaceExtraCompatTextView) baseViewHolder.getView(contentId);
+        if (null != note) {
+            tvTitle.setText(note.getTitle());
+            tvContent.setText(note.getContent());
+        }
+        int visibility = null == note ? View.GONE : View.VISIBLE;
+        ((ViewGroup) tvTitle.getParent()).setVisibility(visibility);
+        ((ViewGroup) tvContent.getParent()).setVisibility(visibility);
+    }
+
+    /** Copies the given entries into the shared faqList, replacing what it held. */
+    private void refillFaqList(List<LeaseCommodityResponse.Note> notes) {
+        faqList.clear();
+        faqList.addAll(notes);
+    }
 }
